When the screen rotates, or the activity is otherwise recreated while in the background, the entry the user last tapped is forgotten. The two web views go back to their local starting pages, and the title, source, explanation, link and kind views go back to whatever the layout holds. A following share then sends those leftover texts instead of the entry the user was reading. The screen should keep its selected entry across recreation, with the same details and the same two pages as right after the tap. When nothing has been tapped yet, it should behave exactly as it does now.

Today all per-entry state lives in views. The click listener on `listView` copies the tapped item's title, from, tafreeg, URL and kind into the detail text views. It then reads `kind` and `link` back and loads them into `web` and `web2`. Nothing records which position was tapped. When Android recreates the activity, `onCreate` runs from the top: both web views load `file:///android_asset/st.htm` and `st2.htm` again, and the list is rebuilt. The detail views come back with their layout text, because plain `TextView`s do not keep text set in code unless they freeze it, and these are probably not set up that way. So the reading position is lost, and `share`, which reads `tvTitle`, `from` and `link`, sends stale text.

The natural fix is to remember the tapped position in a field, save it in `onSaveInstanceState`, and replay the selection at the end of `onCreate` once the list is built. Only an int needs to survive, because `listitemOnline1s` is rebuilt the same way from the same string arrays on every create. The position therefore indexes the same entry after recreation.

For the replay I want exactly the behaviour of a tap, and that whole behaviour already sits inside the anonymous listener. I could move its body into a separate method and call it from both places. That would shift forty-odd lines for no behavioural gain. Instead I keep the listener in a local `AdapterView.OnItemClickListener` variable, register it with `setOnItemClickListener` as before, and call its `onItemClick` directly for the restored position. I pass `listView` as the parent, `null` as the view, and the position as the id, matching what `getItemId` returns.

Only one line inside the listener touches the row view: `view.setSelected(true)`. On a replay there is no row view, because the list has not laid out its children yet, so that call gets a null check. Real taps always pass a row, so they are unchanged. The listener also sets `selectedPosition = position`. That covers the replay too, so a second rotation saves the same position again.

I also considered `listView.performItemClick`. I avoided it because it also routes through the list's choice-mode handling and accessibility events, which is more than I need. The direct call relies only on code written here.

The saved value can be unusable. Before any tap the field is -1, and `getInt` also defaults to -1 when the key is missing. In both cases the restore is skipped, and the screen keeps its asset pages and layout text exactly as now. If the string arrays ever shrink between a save and a restore, for example after an app update with the process kept in the background, a stale position could point past the end of the list. So the restore only runs when the position is at least 0 and below `listitemOnline1s.size()`. The key is a local bundle key, with no stored format or server behind it.

Example: the user taps position 2 and rotates. Today `web` shows st.htm, `web2` shows st2.htm, and `tvTitle` holds the layout's text, so share sends that text. With the change, the bundle carries 2, and `onCreate` fills the detail views from `listitemOnline1s.get(2)`. It then loads that item's kind into `web` and its sound URL into `web2`, and share sends item 2's title, link and from. Second example: the user rotates without tapping. The bundle carries -1, nothing is replayed, and the result matches today's.

The asset pages still load first in `onCreate`. On a restore they are replaced right away by the entry's pages, as after a tap, so the existing comment "shown until the first tap replaces it" remains close enough in meaning. A test should pin three things. Recreating after a tap at position 2 leaves item 2's title in `tvTitle` and item 2's URL in `link`. Recreating without a tap leaves the asset URLs in both web views. A saved position equal to the list size is ignored without throwing.

@@ -52,6 +52,13 @@
      * straight into it, so the two must stay the same list.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
+
+    /**
+     * Position of the last tapped entry, or -1 before any tap; saved across recreation so a
+     * rotation brings the same entry back.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,14 @@
 
         listAdapter adapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
+                // view is null when the selection is replayed after recreation.
+                if (view != null) {
+                    view.setSelected(true);
+                }
+                selectedPosition = position;
                 // Copies the tapped item's fields into the detail views; link and kind are read
                 // back just below as URLs, and share later reads tvTitle, from and link.
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
@@ -167,7 +178,17 @@
         web2.loadUrl(soundUrl);
 
             }
-        });
+        };
+        listView.setOnItemClickListener(itemClickListener);
+
+        // After a rotation or other recreation, shows the entry that was tapped before it again,
+        // filling the detail views and reloading both web views as a tap would.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                itemClickListener.onItemClick(listView, null, saved, saved);
+            }
+        }
     }
     /**
      * Adapter over the shared item list; each row shows the title and photo strings as text.
@@ -212,6 +233,14 @@
             t2.setText(lis.get(position).getPhoto());
             return v;
         }
+    }
+    /**
+     * Keeps the last tapped position so onCreate can show that entry again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Opens My_Menu on top of this activity, which stays on the back stack beneath it.
